The eraser can take back the last stroke, but a stroke removed by mistake is gone for good. The user has to erase that area again by hand, and a wide, soft-edged stroke is hard to repeat exactly. We want redo: the most recently undone stroke comes back exactly as it was, and several undos can be redone in reverse order. Drawing a new stroke or clearing the picture should drop whatever is waiting to be redone. The screen also needs a simple way to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Each finished stroke is stored as a DrawLines in undoArray, and every redraw works the same way. The code clears the working bitmap, draws the base image and replays the stored paths with their own paints. undoPath replaces the base with the bitmap it is given. If there is anything to undo, it removes the last element of undoArray and redraws. That removed DrawLines is then dropped on the floor. Nothing else holds a reference to it, so the stroke is lost and can only be recreated by drawing it again.

Because every stroke keeps its own Path and its own Paint (touch_start calls setPaint, so each stroke gets a fresh Paint carrying the stroke width of that moment), a stroke object holds everything needed to reproduce it exactly. Redo therefore needs no recording of touch points. It is enough to keep the undone DrawLines objects instead of discarding them, and to move them back into undoArray on request. The existing replay loop then draws them as before.

I will keep a second list next to undoArray, used as a stack. undoPath pushes the stroke it removes onto it. A new public redoPath pops the newest entry, appends it to undoArray and redraws. Repeated undos push C, then B, and repeated redos bring back B, then C, so the original order is restored. The replay order matters here. Strokes are drawn with SRC mode and a transparent colour, and where blurred edges overlap, the later stroke's pixels win. Appending to the end of undoArray puts a redone stroke back in its original position, provided no new stroke came in between.

That condition is why a finished new stroke must empty the redo list. If a user undoes C, draws D and then redoes, C would land after D, and the result would be a history that never happened. The usual behaviour is that new input discards the redo branch, so touch_up clears the redo list right after adding the stroke. touch_up adds the stroke even when no move passed the tolerance, so a plain tap also counts as a stroke. Undo already treats a tap as its own step, so it is consistent that a tap also ends the redo history. I keep that behaviour rather than special-casing empty paths.

setClear empties undoArray and repaints the working bitmap from the bitmap passed in. Redoing a stroke after that would bring back an edit the user just threw away, so setClear clears the redo list too. swapBit only changes the base under the existing strokes. Pending redo entries remain valid there, because redoPath will replay them over whatever base it is given, so swapBit leaves them alone. setBitmap creates undoArray, and it creates the redo list in the same place, so the class comment's rule that setBitmap runs first covers both.

For the signature of redoPath I follow undoPath. Callers already pass the current top bitmap into undoPath, because the fragment may have changed the base image since the view was set up. Mirroring that lets the screen call redoPath(act.topFace) the same way it calls undoPath(act.topFace). Like undoPath, it stores the given bitmap as imgBitmap even when there is nothing to redo. The next touch_move redraws from imgBitmap, so the two methods behave the same way, and a caller never has to wonder which base the next stroke will use.

I considered folding the clear, draw base and replay sequence into a private helper, since it now appears in touch_move, undoPath, swapBit and redoPath. That would touch working code for no behavioural gain and widen the change. I write redoPath with the same loop as undoPath and leave the others as they are.

In undoPath I keep the existing removal by object. The code fetches the last element, removes that object and then pushes it onto the redo list. Removing by index would almost always give the same result. Keeping the current call means the only new behaviour in undoPath is that the stroke is kept instead of discarded. The comment there about replacing the base even with nothing to undo stays true.

For the buttons I add canUndo and canRedo. They report whether undoArray or the redo list is non-empty. They rely on setBitmap having run, like everything else in the class. I do not add a null fallback, because the class already documents that requirement and every other method relies on it too.

An example with the present code: three strokes A, B and C are drawn, so undoArray holds A, B, C. One undoPath leaves A, B, and C is gone. A second call leaves A. There is no way back to B or C. With the new lines, the two undos leave undoArray as A and the redo list as C, B, with B on top. canRedo returns true. One redoPath gives A, B, and a second gives A, B, C, with both strokes drawn with their original paint and width. A third redoPath finds the list empty, only replaces imgBitmap, and canRedo returns false.

A second example: undoArray is A, B, and the redo list holds C. The user taps without moving. touch_up appends a stroke holding only a moveTo and clears the redo list, so C can no longer be redone and canRedo turns false. If the user instead calls setClear, both lists end up empty, the picture shows the bitmap given to setClear, and canUndo and canRedo are both false.

A test should pin down that undo then redo restores undoArray to the same objects in the same order, and that repeated redos follow reverse undo order. It should also check that touch_up and setClear empty the redo list and that swapBit does not. redoPath must be harmless on an empty list apart from replacing the base image, and the two query methods must track each of these transitions. Existing calls to setBitmap, undoPath, setClear, swapBit and the public sWidth field keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * run first, because it keeps the base image and creates the working bitmap, its canvas and the
  * stroke list. Each stroke is a DrawLines holding its own Path and Paint. Every change clears the
  * working bitmap, draws the base image and replays all finished strokes in order, so undo only
- * needs to drop the last stroke and redraw.
+ * needs to drop the last stroke and redraw. Undone strokes are kept on a redo stack and can be
+ * put back with redoPath in reverse order of undoing. A newly finished stroke or setClear
+ * empties that stack, since a redone stroke must not land after strokes drawn after its undo.
  */
 package custom;
 
@@ -29,6 +31,8 @@
 	Bitmap imgBitmap;
 	Bitmap bitmap;
 	ArrayList<DrawLines> undoArray;
+	// Strokes removed by undoPath, newest last, waiting for redoPath.
+	ArrayList<DrawLines> redoArray;
 	Paint mPaint;
 
 	public EraseDrawing(Context context) {
@@ -41,6 +45,7 @@
 		// wide.
 		sWidth = (int) (0.1f * getResources().getDisplayMetrics().widthPixels);
 		undoArray = new ArrayList<DrawLines>();
+		redoArray = new ArrayList<DrawLines>();
 		setPaint();
 		bitmap = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -52,6 +57,8 @@
 	public void setClear(Bitmap bit) {
 		bitmap.eraseColor(Color.TRANSPARENT);
 		undoArray.clear();
+		// Cleared strokes must not come back through redo either.
+		redoArray.clear();
 		// Only the working bitmap receives bit. imgBitmap is unchanged, so the next stroke redraws
 		// from the base last set by setBitmap, undoPath or swapBit.
 		drawingCanvas.drawBitmap(bit, 0, 0, new Paint());
@@ -143,15 +150,20 @@
 	}
 
 	private void touch_up(float x, float y) {
-		// The stroke is added even if no move passed the tolerance.
+		// The stroke is added even if no move passed the tolerance. Any new stroke, a plain tap
+		// included, ends the redo history, so undone strokes cannot be replayed after it.
 		undoArray.add(line);
+		redoArray.clear();
 	}
 
 	public void undoPath(Bitmap topBit) {
 		// The base image is replaced even when there is nothing to undo.
 		imgBitmap = topBit;
 		if (undoArray.size() > 0) {
-			undoArray.remove(undoArray.get(undoArray.size() - 1));
+			DrawLines undone = undoArray.get(undoArray.size() - 1);
+			undoArray.remove(undone);
+			// Kept with its own path and paint so redoPath can bring it back unchanged.
+			redoArray.add(undone);
 			bitmap.eraseColor(Color.TRANSPARENT);
 			drawingCanvas.drawBitmap(topBit, 0, 0, new Paint());
 			for (int i = 0; i < undoArray.size(); i++) {
@@ -173,4 +185,32 @@
 		}
 		setImageBitmap(bitmap);
 	}
+
+	public void redoPath(Bitmap topBit) {
+		// Mirrors undoPath: the base image is replaced even when there is nothing to redo, and the
+		// most recently undone stroke goes back on top of the finished ones.
+		imgBitmap = topBit;
+		if (redoArray.size() > 0) {
+			DrawLines restored = redoArray.get(redoArray.size() - 1);
+			redoArray.remove(redoArray.size() - 1);
+			undoArray.add(restored);
+			bitmap.eraseColor(Color.TRANSPARENT);
+			drawingCanvas.drawBitmap(topBit, 0, 0, new Paint());
+			for (int i = 0; i < undoArray.size(); i++) {
+				drawingCanvas.drawPath(undoArray.get(i).mPath,
+						undoArray.get(i).mPaint);
+			}
+			setImageBitmap(bitmap);
+		}
+	}
+
+	public boolean canUndo() {
+		// True while at least one finished stroke can be taken back. Valid after setBitmap.
+		return undoArray.size() > 0;
+	}
+
+	public boolean canRedo() {
+		// True while an undone stroke is waiting to be put back. Valid after setBitmap.
+		return redoArray.size() > 0;
+	}
 }
